Replacing the page size on the layout settings leaves the margins and the orientation describing the old page. A caller who moves from a wide page to a tall one still gets landscape and the old margins, and has to repeat the derivation by hand. Please offer a way to switch to another page size that brings margins and orientation along, by the same rules that apply when the settings are created. It may overwrite margins or orientation set earlier, and should say so. The existing setters and the initial defaults must behave exactly as today.

The derivation of margins and orientation sits at the end of the constructor and nowhere else. It reads the page size four times, converts both extents to PX for the margins, compares them for the orientation, and stores the results. After that, setPageSize only assigns its field. The header comment says as much: a later replacement of the page size leaves margins and orientation as they were. So the rule exists, but nobody can apply it to a second page size.

Take a page with horizontal extent 1024 and vertical extent 768. The comparison asks whether 768 is at least 1024, which is false, so the orientation becomes LANDSCAPE, and the margins come from 768 and 1024 converted to PX. If a caller now passes a page with horizontal 600 and vertical 800 to setPageSize, getPageSize returns the new page, yet getOrientation still says LANDSCAPE and getMargins still rests on 768 and 1024. With the new applyPageSize the same page gives PORTRAIT, since 800 is at least 600, and margins built from 800 and 600 in that order.

The obvious alternative is to let setPageSize recompute. I decide against it because the setters are documented as storing what they are given. A caller who sets margins first and the page size second would silently lose those margins. Callers that rely on this probably exist, and the order of setter calls has no influence today. A separate method leaves that contract alone and makes the recomputation something the caller asks for.

Another option is to track whether margins or orientation were set by hand and keep those values when the page changes. That needs extra state, and the constructor itself goes through the same setters, so it would have to be told apart from real callers. I prefer the simple rule: applyPageSize always derives both values, and its comment says that earlier ones are replaced. I repeat this briefly at setMargins and setOrientation, because that is where someone with custom values will look. Whoever wants their own margins on the new page sets them after the call.

To avoid two copies of the rule, I move the derivation into a private method, deriveFromPageSize, and call it from both the constructor and applyPageSize. The constructor passes getPageSize() right after the try block, so it still works on the page size chosen there. Margins are still set before the orientation, with the same rounding argument of 14 and the same greater-or-equal test. The comment about running after the try block belongs at the call now, so I put it there instead of leaving it beside the margin computation.

The private method takes the size as a parameter instead of reading the field. That lets applyPageSize derive first and store the page size last. If the new size cannot be used, for instance because it is null, the failure comes while the margins are being computed, before any setter has run, and the old page, margins and orientation stay together. Storing first would leave a new page size beside old dependents, which is the very mismatch this method is meant to prevent.

A square page needs no special care: equal extents satisfy the comparison and give PORTRAIT, at creation and later alike. The resolution is not touched, since nothing in the derivation uses it. Both derived values go through the public setters, as they do now, so a subclass overriding one of them would see the calls from applyPageSize too.

A test should create the settings, apply a tall page and then a wide one, and check the orientation and margins after each. It should also apply a square page and expect PORTRAIT. A second case should pin the old contract: set margins and orientation by hand, call setPageSize, and find both unchanged. A third should set custom margins, call applyPageSize and find them replaced. Finally, passing null to applyPageSize should throw and leave all three values as they were.

@@ -3,8 +3,9 @@
  * resolution. The constructor fills them in once and most can then be replaced through setters. It
  * sets color mode and unit first, then takes page size and resolution from the screen, and only
  * then derives margins and orientation from that page size, so this order must be kept. The
- * setters store values as given and recompute nothing, so replacing the page size later leaves
- * margins and orientation as they were.
+ * setters store values as given and recompute nothing, so replacing the page size through
+ * setPageSize leaves margins and orientation as they were; applyPageSize replaces the page size
+ * and derives both again.
  */
 package com.belvovio.watermark.internal.vendor.library.pd.internal.defaultservices;
 
@@ -39,14 +40,30 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size only; use applyPageSize to bring margins and orientation along.
+     */
     public void setPageSize(com.belvovio.watermark.internal.lib.core.pd.internal.css.Size value) {
         pageSize = value;
+    }
+
+    /**
+     * Switches to another page size and derives margins and orientation from it by the same rules
+     * as the constructor. Margins and orientation set earlier are replaced.
+     */
+    public void applyPageSize(com.belvovio.watermark.internal.lib.core.pd.internal.css.Size value) {
+        // The page size is stored last, so a size that cannot be converted changes nothing.
+        deriveFromPageSize(value);
+        setPageSize(value);
     }
 
     public com.belvovio.watermark.internal.vendor.library.pd.internal.layout.Orientation getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stores the orientation as given; a later applyPageSize replaces it.
+     */
     public void setOrientation(com.belvovio.watermark.internal.vendor.library.pd.internal.layout.Orientation value) {
         orientation = value;
     }
@@ -55,6 +72,9 @@
         return margins;
     }
 
+    /**
+     * Stores the margins as given; a later applyPageSize replaces them.
+     */
     public void setMargins(com.belvovio.watermark.internal.lib.core.pd.internal.css.Size value) {
         margins = value;
     }
@@ -109,18 +129,25 @@
             setResolution(new com.belvovio.watermark.internal.vendor.library.pd.internal.units.Resolution(96.0d,
                     com.belvovio.watermark.internal.lib.core.pd.internal.css.CssUnit.DPI));
         }
+        // This reads getPageSize, so it must run after the try block has set it.
+        deriveFromPageSize(getPageSize());
+    }
+
+    /**
+     * Sets margins and orientation from the given page size, without storing the size itself.
+     */
+    private void deriveFromPageSize(com.belvovio.watermark.internal.lib.core.pd.internal.css.Size size) {
         // Margins are built from the page size converted to PX, vertical extent first and
-        // horizontal second, each passed through TypeConverter.roundTo with 14; this reads
-        // getPageSize, so it must run after the try block has set it.
+        // horizontal second, each passed through TypeConverter.roundTo with 14.
         setMargins(new com.belvovio.watermark.internal.lib.core.pd.internal.css.Size(
-                TypeConverter.roundTo(Double.valueOf(getPageSize().getVertical()
+                TypeConverter.roundTo(Double.valueOf(size.getVertical()
                         .convertTo(com.belvovio.watermark.internal.lib.core.pd.internal.css.CssUnit.PX)), 14),
-                TypeConverter.roundTo(Double.valueOf(getPageSize().getHorizontal()
+                TypeConverter.roundTo(Double.valueOf(size.getHorizontal()
                         .convertTo(com.belvovio.watermark.internal.lib.core.pd.internal.css.CssUnit.PX)), 14)));
         // Orientation is PORTRAIT when the vertical extent is at least the horizontal one and
         // LANDSCAPE otherwise, so a square page with equal sides counts as PORTRAIT because the
         // test is greater-or-equal.
-        setOrientation(Length.isGreaterOrEqual(getPageSize().getVertical(), getPageSize().getHorizontal())
+        setOrientation(Length.isGreaterOrEqual(size.getVertical(), size.getHorizontal())
                 ? com.belvovio.watermark.internal.vendor.library.pd.internal.layout.Orientation.PORTRAIT
                 : com.belvovio.watermark.internal.vendor.library.pd.internal.layout.Orientation.LANDSCAPE);
     }
